The recorder keeps a form entry until a request for that URL arrives. If a recorded submission never happens, for example because the page cancels it, a much later request to the same URL gets the old body. Callers should be able to set a maximum age for entries.

Today `recordForm` stores one `Entry` per URL in `entries`. Only `take` removes it, and `take` returns whatever `entries.remove(url)` gives, however old it is. The page script records just before a form is submitted, so a matching request normally follows at once. When it does not, the entry stays. Then the next request for that URL, perhaps minutes later and unrelated to the form, is given the stale method, body and Content-Type. The recorder has no notion of time, so it cannot tell a fresh record from a leftover one.

I want to stamp each record with the time it was made, and have `take` drop an entry that is older than a limit the caller chooses. I considered adding a timestamp field to `Entry`. That changes the type that `WebViewRequestInfo.fromRequest` consumes and its constructor. A second map, `recordedAt`, keyed by the same URL and guarded by the same `synchronized (entries)` lock, keeps `Entry` untouched. I use `System.nanoTime` because only elapsed time matters and wall-clock changes should not make entries expire early or late.

The existing one-argument constructor, which `RequestInspectorWebViewClient` uses, delegates with a maximum age of 0. The rule is that zero or less means never expire, so current behaviour is unchanged. A new two-argument constructor accepts the limit. `take` always removes both the entry and its timestamp, even when it discards the entry as too old. That way a stale record is consumed once and cannot resurface. A later `recordForm` for the same URL overwrites both maps, so the latest record wins as before. The javadoc of `take` should mention the new reason it may return null.

Example: with a limit of 5000 ms, a form recorded for a URL and taken 1 s later returns the entry in both versions. Taken 8 s later, the present code returns the 8-second-old entry, while the new code returns null and leaves both maps without that URL. With the one-argument constructor, both cases return the entry as today. A test should pin down expiry past the limit, no expiry with a limit of 0, and that an expired take also clears the entry.

@@ -18,10 +18,20 @@
     public static final String INTERFACE_NAME = "RequestRecorder";
 
     private final String watchedUrlPrefix;
+    private final long maxEntryAgeMillis;
     private final Map<String, Entry> entries = new HashMap<>();
+    private final Map<String, Long> recordedAt = new HashMap<>();
 
     public RequestRecorder(String watchedUrlPrefix) {
+        this(watchedUrlPrefix, 0);
+    }
+
+    /**
+     * Entries older than maxEntryAgeMillis when taken are discarded; 0 or less keeps them until taken.
+     */
+    public RequestRecorder(String watchedUrlPrefix, long maxEntryAgeMillis) {
         this.watchedUrlPrefix = watchedUrlPrefix;
+        this.maxEntryAgeMillis = maxEntryAgeMillis;
     }
 
     /**
@@ -39,15 +49,23 @@
         }
         synchronized (entries) {
             entries.put(url, new Entry(WebViewRequestType.FORM, method, body, headers, trace, enctype));
+            recordedAt.put(url, System.nanoTime());
         }
     }
 
     /**
-     * Removes and returns the entry recorded for the URL, or null when the page recorded none.
+     * Removes and returns the entry recorded for the URL, or null when the page recorded none or
+     * the entry is older than the maximum age.
      */
     public Entry take(String url) {
         synchronized (entries) {
-            return entries.remove(url);
+            Long recordedNanos = recordedAt.remove(url);
+            Entry entry = entries.remove(url);
+            if (entry != null && recordedNanos != null && maxEntryAgeMillis > 0
+                    && (System.nanoTime() - recordedNanos) / 1_000_000L > maxEntryAgeMillis) {
+                return null;
+            }
+            return entry;
         }
     }
 
